When meanings are switched off in the settings, a phrase list gives no way to check the translation of a single sentence. The learner has to turn meanings on for every row, which spoils the rest of the lesson.

Let a long press on a sentence show that sentence's meaning, and a second long press hide it again, while the setting is off. The choice should stick to the sentence when rows are recycled or ads are inserted. Such a press must not also count as a tap. With meanings switched on, pressing behaves as today.

Whether a meaning is visible is decided at bind time by one global question: `AppSettings.isMeaningShown(context)` gives `View.VISIBLE` or `View.GONE` for every sentence row. Nothing per sentence enters into it. The text itself is already set through `setText(data.mean)` just before, even when the view is gone, so the translation is sitting in the row and only its visibility stands in the way. What is missing is a second, narrower reason to show it.

The gesture has to be one the row does not already use. A tap on the content layout calls `handler.onSentenceClicked(sentence)`, and the activity that builds this adapter passes itself as that handler, so taps probably drive playback and should stay as they are. A long press has no listener here today; it simply ends as a click on release. That makes it the natural place for a peek, with the one behaviour change that, while meanings are hidden, a long press no longer reaches the click handler.

I keep the state in the adapter and not in the view holder. A holder is reused for different sentences, as the reassignment of `viewHolder.sentence` on each bind shows, so a flag on the holder would leak an opened meaning onto whichever sentence is bound next. Setting the visibility directly in the listener has the same flaw in reverse: the next bind would overwrite it from the global setting.

The other question is what to remember. Remembering adapter positions looks simplest, since `selectedPosition` does just that, but positions in this list shift when `addAds` inserts an ad. If row 7 were opened and an ad then landed at index 6, the remembered 7 would point at the sentence that used to be row 6. So I store the `SentenceEntry` itself in a `HashSet`. The listener passes the entry that the bind stored on the holder, and the bind asks about the entry it is binding, so both sides speak of the same object wherever the row has moved.

Take the setting off and a sentence A whose row is at position 3. Under the present condition A's meaning is `GONE` on every bind, and a long press on it only produces a click. With the new behaviour the first long press adds A to `revealedMeanings`, requests a rebind of row 3 and returns true; the bind then evaluates false or true and gives `VISIBLE`. A second long press finds A in the set, removes it and rebinds, so the meaning is `GONE` again. A sentence B that nobody pressed evaluates false or false and stays `GONE` throughout.

Now take the setting on. Every row is already `VISIBLE`, and a per-row toggle would have nothing useful to do. In that case `toggleMeaning` returns false before touching the set. Android treats a long-click listener that returns false as not having consumed the press, so releasing the finger still delivers the ordinary click, exactly as it does now. Returning true there would silently swallow slow taps for everyone who keeps meanings on, which is the regression I most want to avoid.

The position for the rebind comes from `adapterPosition` at the moment of the press, not from a value captured during binding, because a captured one can be stale after an insert. It can also be `RecyclerView.NO_POSITION` when the row has no valid place in the adapter. I return false then and leave the set alone, so the state never changes without the row being redrawn. I go through `notifyItemChanged` so that the row is drawn by the normal bind and there is only one place that decides visibility.

One consequence I accept is that opened sentences stay remembered if the learner switches meanings on and later off again while the same adapter lives. Those rows come back open, and another long press closes them. Clearing the set during a bind would hide a side effect in drawing code. The set lives only as long as the adapter, so nothing is saved and a fresh screen starts with everything hidden.

The constructor keeps its three parameters, so the activity's call and the constructor reference used in the tests are unaffected. Both helpers are private, and the handler interface gains nothing, since the activity has no need to know about a peek. I look up the content layout once in the holder and attach both listeners to it. What still has to be checked on a device is that `KanjiSentenceView` does not consume touches itself; taps on the row probably depend on that already.

A test should pin down four things: with the setting off, a long press shows only the pressed sentence and a second one hides it; that press does not call `onSentenceClicked`; an opened sentence is still the open one after an ad is inserted above it; and with the setting on, the long-click listener returns false and leaves no sentence marked as opened.

@@ -6,6 +6,8 @@
  * versus any other value (ad), so the three must stay consistent. highlightAtTime and
  * onBindViewHolder share selectedPosition, and both read positions from the mixed list.
  * indexOfSentence maps an entry back to a position, either counting ads or skipping them.
+ * While the settings hide meanings, a long press on a sentence shows or hides its own meaning;
+ * the opened sentences are remembered in revealedMeanings and looked up on every bind.
  */
 package com.cylerix.jconversation.adapter
 
@@ -54,6 +56,12 @@
      * row stays selected once set.
      */
     private var selectedPosition = -1
+    /**
+     * Sentences whose meaning was opened by a long press while the settings hide meanings. The
+     * entries are kept instead of their positions, because positions shift when addAds inserts an
+     * ad.
+     */
+    private val revealedMeanings = HashSet<SentenceEntry>()
     /**
      * Scans rows in order and stops at the first sentence whose span covers the position. For
      * example, with rows A(100..500) and B(600..900) and A selected, position 700 picks B at index
@@ -169,7 +177,8 @@
             // Stored so the click listener reports the entry currently bound to this row.
             viewHolder.sentence = data!!
             viewHolder.textView.setText(data.mean)
-            viewHolder.textView.setVisibility(if (AppSettings.isMeaningShown(context)) View.VISIBLE else View.GONE)
+            // Decided on every bind, so a recycled row never keeps the state of another sentence.
+            viewHolder.textView.setVisibility(if (isMeaningVisible(data)) View.VISIBLE else View.GONE)
             viewHolder.cardView.setCardBackgroundColor(
                 androidx.core.content.ContextCompat.getColor(
                     context,
@@ -211,6 +220,35 @@
     }
 
     /**
+     * The setting shows the meaning of every sentence; with it off, only the sentences opened by
+     * a long press show theirs.
+     */
+    private fun isMeaningVisible(sentence: SentenceEntry): Boolean {
+        return AppSettings.isMeaningShown(context) || sentence in revealedMeanings
+    }
+
+    /**
+     * Shows or hides the meaning of a single sentence while the setting hides them all. Returns
+     * whether the long press was used; when it was not, the press still ends as a normal click.
+     */
+    private fun toggleMeaning(sentence: SentenceEntry, position: Int): Boolean {
+        // Every meaning is visible already, so there is nothing to open or close.
+        if (AppSettings.isMeaningShown(context)) {
+            return false
+        }
+        // Without a valid position the row could not be redrawn, so the state is left alone.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // remove returns false when the sentence was not open yet.
+        if (!revealedMeanings.remove(sentence)) {
+            revealedMeanings.add(sentence)
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
      * The asset views are registered with the NativeAdView once in init, and bindAd fills them for
      * each ad it is given.
      */
@@ -305,12 +343,17 @@
         val cardView: CardView
 
         init {
-            // Set once per holder and reads sentence at click time, so onBindViewHolder must have
-            // assigned sentence before any click.
-            itemView.findViewById<LinearLayout>(ViewIds.contentLayout).setOnClickListener { v: View? ->
+            // Both listeners are set once per holder and read sentence when they fire, so
+            // onBindViewHolder must have assigned sentence before any click or long press.
+            val contentLayout = itemView.findViewById<LinearLayout>(ViewIds.contentLayout)
+            contentLayout.setOnClickListener { v: View? ->
                 handler.onSentenceClicked(
                     sentence
                 )
+            }
+            // The position is read at press time, since inserted ads may have moved the row.
+            contentLayout.setOnLongClickListener { v: View? ->
+                toggleMeaning(sentence, adapterPosition)
             }
             cardView = itemView.findViewById(ViewIds.cardView)
             kanjiView = itemView.findViewById(ViewIds.kanjiSentenceView)
